A remote party carries a `type` string from the server and through parcels, but nothing outside the class can read it. The nested `CallPartyType` enum lists the kinds of party, yet nothing links it to that field. So screens cannot tell a contact from a function number or a service.

I want callers to be able to read the raw type, and also get it as a `CallPartyType`. Mixed case or stray whitespace should still match. A missing or unknown type should give no kind at all rather than a crash.

Today the class reads `type` from JSON through `@SerializedName("type")` and carries it across a parcel. The parcel constructor and `writeToParcel` both handle it as the second of five values. After that the string is locked away. There is a getter for `partyId`, `telUri`, `displayName` and `displayNumber`, but none for `type`. The enum `CallPartyType` with `USER_ID`, `FUNCTION_NUMBER_ID`, `CONTACT_ID` and `SERVICE_ID` sits at the bottom of the class and nothing refers to it. The data is already there and the vocabulary for it is already there. What is missing is the bridge between them.

One obvious shortcut would be to change the field's type to `CallPartyType` and let Gson and the parcel deal with the enum. I do not want that. Gson fails or yields null on an enum constant it does not know, depending on setup. The parcel order, and what a saved or passed-along parcel holds, would also change. Keeping the field a `String` means a value this client has never heard of still survives a JSON read and a parcel round trip unchanged. So the stored form stays exactly as it is, and the enum view is computed on demand.

The work falls in four places. There is a plain `getType()` returning the raw string, placed next to the other getters. There is a `getCallPartyType()` that maps the string onto the enum, plus a small `isCallPartyType(CallPartyType)` convenience so callers do not have to write null-safe comparisons themselves. The mapping itself goes into a static `fromValue(String)` on the enum, so the rules for turning text into a kind live with the kind. That needs `java.util.Locale` for a locale-independent upper-casing. I also put a short comment on the `type` field explaining why it stays a string.

For the mapping I accept the exact constant names, but tolerate case and surrounding whitespace. Using `toUpperCase(Locale.US)` rather than the default locale avoids the well-known dotted-I problem: on a device set to Turkish, "service_id" would otherwise upper-case to something that does not equal `SERVICE_ID`. I deliberately loop over `values()` and compare names instead of calling `valueOf`. That way an unknown string gives null instead of an `IllegalArgumentException` escaping into UI code. An empty or null type is caught first with `TextUtils.isEmpty`, which the class already uses through `TextUtils.equals`.

Some example values:
- A party whose JSON says "CONTACT_ID" today exposes nothing about its type. With the new lines, `getType()` returns "CONTACT_ID" and `getCallPartyType()` returns `CONTACT_ID`.
- A type of " service_id " gives `SERVICE_ID` after trimming and upper-casing.
- A type of "PHONE", or a missing type, gives null from `getCallPartyType()`, and `isCallPartyType(CallPartyType.USER_ID)` returns false.
- `isCallPartyType(null)` is false regardless of the stored value, so a null argument never matches a null type.

`equals` and `hashCode` stay as they are. They keep ignoring `type`, as the class comment and the comment in `hashCode` already say, so nothing there becomes false. The parcel constructor and `writeToParcel` are untouched, so the call state class that nests a remote party and the recording view that unparcels one keep receiving the same objects. No existing method changes its result, and only new public members appear.

A test should pin down several things:
- The exact constant names map to their constants.
- A lower-case value with padding maps correctly.
- Null, empty and unknown strings all give null without throwing.
- `isCallPartyType` is false for a null argument.
- A party parcelled and rebuilt through `CREATOR` still reports the same raw type and the same `CallPartyType`.
- Two parties that differ only in type still compare equal, so nobody later assumes the new accessors changed identity.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * equals checks with instanceof rather than getClass, so an instance of a subclass can compare
@@ -26,6 +28,10 @@
     @SerializedName("partyId")
     private String partyId;
 
+    /**
+     * Raw type as it arrives in JSON and travels in the parcel. It stays a string so that a value
+     * this client does not know survives a round trip; getCallPartyType maps it onto the enum.
+     */
     @SerializedName("type")
     private String type;
 
@@ -128,6 +134,10 @@
         this.displayNumber = displayNumber;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
     public String getPartyId() {
         return  this.partyId;
     }
@@ -136,8 +146,33 @@
         return telUri;
     }
 
+    /**
+     * Maps the raw type onto CallPartyType, ignoring case and surrounding whitespace. Returns
+     * null when the type is missing or names a kind this client does not know.
+     */
+    public CallPartyType getCallPartyType() {
+        return CallPartyType.fromValue(type);
+    }
+
+    public boolean isCallPartyType(CallPartyType callPartyType) {
+        return callPartyType != null && callPartyType == getCallPartyType();
+    }
+
     public enum CallPartyType {
         USER_ID, FUNCTION_NUMBER_ID, CONTACT_ID, SERVICE_ID;
+
+        public static CallPartyType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (CallPartyType candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
